Delayed pushes can't be withdrawn or replaced once they are scheduled. Each data message with title, body and param queues its own delayed notification job, so if the same message arrives twice, two notifications show. The server has no way to update or cancel a push that is still waiting. A pending push also still fires after a needlogout message has logged the user out.

I want the server to be able to:
- name a delayed push, so that a later message with the same name replaces the pending one;
- cancel one named push, or all pending ones, with a control message.

A logout should also drop every pending delayed push.

Today, onMessageReceived sends a message down one of two paths. If task is needlogout, needsync, usingsync or needrecookie, the message goes to ready_for_sendNotification. Otherwise, if title, body and param are all present, the delay in param is turned into a random number of seconds from 1 to that delay, and set_FCM_Alarm enqueues a OneTimeWorkRequest for WorkerShowPushNotification. The serialized map goes in as input data. That worker probably posts the notification once the initial delay ends. The comment inside set_FCM_Alarm says it plainly: the job has no unique name, so every call adds a separate job.

That comment is the weakness. Once a job is enqueued, nothing refers to it again. It has no tag and no unique name, and no code path ever calls a cancel method on WorkManager. This has three effects.

First, the same message delivered twice becomes two notifications, each at its own random time.

Second, the server cannot correct a push it has already sent. A revised text can only be added next to the old one, not put in its place.

Third, the needlogout branch calls CC.setLogout and stops there. Any delayed push queued for the previous session still fires afterwards.

I want to give each delayed job an identity the server controls, and let control messages act on that identity.

I will get there with WorkManager features, since the file already uses that library. Every delayed push job gets a fixed tag, so all of them can be cancelled together with cancelAllWorkByTag. When param carries a push_id, the job is also enqueued with enqueueUniqueWork, under a name built from a fixed prefix and that id.

The policy will be ExistingWorkPolicy.REPLACE. I considered KEEP, which would keep the first job and ignore the newcomer. KEEP handles a plain redelivery equally well, but it makes corrections impossible: a server sending new text under the same id would be ignored. With REPLACE, the newest content wins. For a plain duplicate, the only cost is a fresh random delay. That is harmless, because the delay is already random by design.

The new constants are private: the tag, and the prefix for unique names. The prefix keeps these names apart from any other unique work the app may queue elsewhere. The whole name is a stored work identifier, but it is new, so no saved data depends on it yet.

I don't want to look up param in a second place, so onMessageReceived reads push_id from param_dic next to delay. It uses optString and the same CC.bNotNil check used for delay, and passes null when the check fails.

set_FCM_Alarm gains a four-argument overload that takes the push id. The existing three-argument signature stays and delegates with null. That keeps the current behaviour for anything that calls it with three arguments, for example a test that sets up the service and schedules directly.

The overload always adds the tag. It picks enqueueUniqueWork when the id passes CC.bNotNil and plain enqueue otherwise. It keeps the existing Log.i line and WorkManager.getInstance(this), as the current body does. I am also rewriting the comment that says every call adds a separate job, because from now on that is true only when there is no id.

Cancelling needs a way in from the server, so I am adding a fifth control task, cancelpush. It joins the list in the priority condition in onMessageReceived. It gets its own branch at the end of ready_for_sendNotification, after needrecookie, in the same style, using CC.bEqual and a Log.v marker.

That branch calls a new cancel_FCM_Alarm with mapData.get("push_id"). It reads push_id from the top level of the data, not from param, because control messages are not required to carry a param at all. If the id is present, the helper calls cancelUniqueWork on the prefixed name. If the id is missing or blank, it calls cancelAllWorkByTag on the shared tag.

The needlogout branch calls cancel_FCM_Alarm(null) before CC.setLogout. That way the cancel is requested before the logout runs.

Here is an example of the current lines. Take a message with title, body and param {"delay":"60","push_id":"evening"} that arrives twice. The push_id is ignored today. Two jobs are enqueued, each with a delay from 1 to 60 seconds, and two notifications appear.

Under the new lines, the first copy enqueues unique work named with the prefix followed by evening. The second copy replaces it. Exactly one notification appears, somewhere from 1 to 60 seconds after the second copy arrived.

Now take a message with task cancelpush, push_id evening and no title. Today, cancelpush is not a control task, so it falls through to the title/body/param test, fails it, and returns without doing anything. Under the new lines, it reaches ready_for_sendNotification and cancels the pending evening job, if one is still waiting.

A cancelpush message that also carries title, body and param is now handled as a control message, like the other control tasks. It is not scheduled as well, because control tasks take priority. I am updating the priority comment to say so.

There are some edge cases. Messages without push_id behave exactly as before, except that their jobs now carry the tag. Because of the tag, a blanket cancel or a logout removes them too.

Jobs enqueued before this change have no tag. If any are still pending at upgrade time, a blanket cancel will not reach them. Such a job dies out after at most its delay, which is bounded by the param delay, so I accept that.

Cancelling a job that has already run, or an id that was never used, does nothing in WorkManager, so the branch needs no guard.

An id in param that fails CC.bNotNil, such as an empty string, counts as no id, just as an empty delay is treated today.

A param delay that is not an integer still throws NumberFormatException before push_id is read. As today, nothing is scheduled.

The top-of-file comment describes four control values and only the deferral path. It becomes false, so I am updating it to five values, and to mention the tag and the replacing behaviour of push_id. The javadoc on ready_for_sendNotification says only usingsync can post a notification, which is still true. I am extending it to mention that cancelpush and needlogout withdraw scheduled pushes. A new import is needed for ExistingWorkPolicy. Everything else in the usingsync notification path stays untouched.

A Robolectric test should cover these cases:
- With WorkManager test initialization, two deliveries of the same push_id leave one enqueued job for the unique name.
- Two deliveries without push_id leave two jobs under the tag.
- cancelpush with an id leaves that unique work cancelled and other tagged work pending.
- cancelpush without an id cancels everything under the tag.
- needlogout does the same as a blanket cancel, before the logout runs.
- The three-argument set_FCM_Alarm still enqueues a non-unique tagged job.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is passed to
  * CC.insert_push_devices_table, and each data message is copied into a HashMap and routed by its
- * keys. Messages whose task is one of four control values go to ready_for_sendNotification, which
- * calls a CC routine for that task and, for usingsync only, posts a notification that opens
- * GpBibleMain. Messages with title, body and param are deferred instead: a random delay drawn from
- * param's delay is used by set_FCM_Alarm to enqueue a one-time WorkerShowPushNotification job
- * carrying the serialized map. Before routing, onMessageReceived fills CC's shared preference and
+ * keys. Messages whose task is one of five control values go to ready_for_sendNotification, which
+ * calls a CC routine for that task (or, for cancelpush, cancels scheduled pushes) and, for
+ * usingsync only, posts a notification that opens GpBibleMain. Messages with title, body and
+ * param are deferred instead: a random delay drawn from param's delay is used by set_FCM_Alarm to
+ * enqueue a one-time WorkerShowPushNotification job carrying the serialized map. Every deferred
+ * job is tagged so it can be cancelled, and a push_id in param makes the job unique, so a later
+ * message with the same push_id replaces the pending one. Before routing, onMessageReceived fills
+ * CC's shared preference and
  * database helper fields when they are null, so they are set even when this service is the first
  * code to run in the process.
  */
@@ -24,6 +27,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -46,6 +50,11 @@
 public class GPBIBLE_FirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebase";
+
+    // Every delayed push job carries this tag, so all of them can be cancelled together.
+    private static final String FCM_PUSH_TAG = "fcm_push";
+    // Prefix of the unique work name given to a delayed push whose param carries push_id.
+    private static final String FCM_PUSH_UNIQUE_PREFIX = "fcm_push_";
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -104,10 +113,10 @@
         }
 
 
-        // Control tasks take priority: a message with task usingsync that also has title, body and
-        // param goes to ready_for_sendNotification, not the delayed path. Any other task value
-        // falls through to the title/body/param check.
-        if (CC.bNotNil(mapData.get("task")) && (mapData.get("task").equals("needlogout") || mapData.get("task").equals("needsync") || mapData.get("task").equals("usingsync") || mapData.get("task").equals("needrecookie"))) {
+        // Control tasks take priority: a message with task usingsync or cancelpush that also has
+        // title, body and param goes to ready_for_sendNotification, not the delayed path. Any
+        // other task value falls through to the title/body/param check.
+        if (CC.bNotNil(mapData.get("task")) && (mapData.get("task").equals("needlogout") || mapData.get("task").equals("needsync") || mapData.get("task").equals("usingsync") || mapData.get("task").equals("needrecookie") || mapData.get("task").equals("cancelpush"))) {
             ready_for_sendNotification(mapData);
         } else if (CC.bNotNil(mapData.get("title")) && CC.bNotNil(mapData.get("body")) && CC.bNotNil(mapData.get("param"))) {
             try {
@@ -123,7 +132,13 @@
                 // the delay is always 1.
                 int random_int = (int) (Math.random() * iDelay) + 1;
 
-                set_FCM_Alarm(this, random_int, mapData);
+                // An optional push_id in param names the job, so a later message with the same id
+                // replaces the pending one instead of adding a second notification.
+                String sPushId = null;
+                if (CC.bNotNil(param_dic.optString("push_id"))) {
+                    sPushId = param_dic.optString("push_id");
+                }
+                set_FCM_Alarm(this, random_int, mapData, sPushId);
                 Log.d("iDelay", iDelay + " :: " + random_int);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -137,11 +152,15 @@
     /**
      * Each branch re-checks task, and only usingsync can post a notification. needsync runs
      * CC.SyncCheckAll_andPostName only while CC.isAppOnForeground reports true, so a message with
-     * that task arriving in the background does nothing.
+     * that task arriving in the background does nothing. needlogout first cancels every pending
+     * delayed push, and cancelpush cancels the one named by push_id, or all of them when push_id
+     * is missing.
      */
     private void ready_for_sendNotification(Map<String, String> mapData) {
 
         if (CC.bNotNil(mapData.get("task")) && CC.bEqual(mapData.get("task"), "needlogout")) {
+            // Pushes scheduled for the account being logged out must not show afterwards.
+            cancel_FCM_Alarm(null);
             CC.setLogout(this);
         } else if (CC.bNotNil(mapData.get("task")) && mapData.get("task").equals("needsync")) {
             if (CC.isAppOnForeground(this)) {
@@ -183,6 +202,9 @@
         } else if (CC.bNotNil(mapData.get("task")) && CC.bEqual(mapData.get("task"), "needrecookie")) {
             Log.v("ready_for_sendNotification", "**************---needrecookie---**************");
             CC.reCookie(this);
+        } else if (CC.bNotNil(mapData.get("task")) && CC.bEqual(mapData.get("task"), "cancelpush")) {
+            Log.v("ready_for_sendNotification", "**************---cancelpush---**************");
+            cancel_FCM_Alarm(mapData.get("push_id"));
         }
     }
 
@@ -314,10 +336,17 @@
     //첫 번째 매개변수는 Context 이고, 두 번째 매개변수는 알림까지의 지연 시간(초)이다.
     //세 번째 매개변수는 인자로 넘길 값
     void set_FCM_Alarm(Context context, long aTime, HashMap<String, String> remoteMessage_data) {
+        set_FCM_Alarm(context, aTime, remoteMessage_data, null);
+    }
+
+    // The fourth parameter is the push_id from param, or null when the message has none.
+    void set_FCM_Alarm(Context context, long aTime, HashMap<String, String> remoteMessage_data, String sPushId) {
         Log.i("qq", "set_FCM_Alarm()");
 
-        // The map is serialized into the remote_message input key, and the job is enqueued without
-        // a unique name, so every call adds a separate job that runs after aTime seconds.
+        // The map is serialized into the remote_message input key and the job is tagged with
+        // FCM_PUSH_TAG. Without a push_id every call adds a separate job that runs after aTime
+        // seconds; with one, the job is unique under that id and replaces a pending job of the
+        // same id.
         Data inputData = new Data.Builder()
                 .putString("remote_message", ObjectSerializer.serialize(remoteMessage_data))
                 .build();
@@ -326,7 +355,23 @@
                 new OneTimeWorkRequest.Builder(WorkerShowPushNotification.class)
                         .setInputData(inputData)
                         .setInitialDelay(aTime, TimeUnit.SECONDS)
+                        .addTag(FCM_PUSH_TAG)
                         .build();
-        WorkManager.getInstance(this).enqueue(notificationWork);
+        if (CC.bNotNil(sPushId)) {
+            WorkManager.getInstance(this).enqueueUniqueWork(FCM_PUSH_UNIQUE_PREFIX + sPushId, ExistingWorkPolicy.REPLACE, notificationWork);
+        } else {
+            WorkManager.getInstance(this).enqueue(notificationWork);
+        }
+    }
+
+    // Cancels the delayed push scheduled under push_id, or every delayed push scheduled by this
+    // service when push_id is null or blank. Jobs that have already run are not affected.
+    void cancel_FCM_Alarm(String sPushId) {
+        Log.i("qq", "cancel_FCM_Alarm()");
+        if (CC.bNotNil(sPushId)) {
+            WorkManager.getInstance(this).cancelUniqueWork(FCM_PUSH_UNIQUE_PREFIX + sPushId);
+        } else {
+            WorkManager.getInstance(this).cancelAllWorkByTag(FCM_PUSH_TAG);
+        }
     }
 }
